When a reviewer opens the annex audit dialog, picks pass or fail and types a reason, all of that is lost as soon as the dialog closes. Pressing back or a close control to look at the pictures once more means choosing and typing everything again. Keep the choice and the reason text while the reviewer stays on this annex, so that reopening the dialog shows them as they were left, with the character counter matching. They should also survive the system recreating the screen, for example on rotation. The first opening should look as it does today.

The audit dialog has no memory of its own. Each time showCheckOrderDialog runs, it builds a new AuditAnnexRequest and gets a new mInflateView from LayoutInflater. The pass or fail choice exists only as isSelected on two views inside that mInflateView, and the reason exists only as text in the same view tree. When the dialog goes away, nothing in the activity holds either value, so the next opening starts from the layout's defaults.

That hurts here because the dialog is easy to leave. The comment above BaseDialog.Builder says that back can dismiss it and that the two close controls only dismiss it. A reviewer who is halfway through writing a rejection may well want to check a picture again, and the pictures are on the screen behind the dialog. Going back to them costs the whole text, which the counter suggests can run to 300 characters.

I want the activity to hold a small draft made of two values: the choice and the reason. The choice needs three states, because not having chosen yet differs from both pass and fail. A nullable Boolean covers that: null before any choice, true for pass, false for fail. The reason is a plain String that starts empty.

One alternative is to keep the inflated view and show it again in the next dialog. I reject it because a view that still has a parent cannot be attached to another one, so I would have to detach it by hand each time. It would also do nothing for a recreated activity, since the view belongs to the old instance. Another option is to read the views when the dialog is dismissed, but then every way out needs the same hook, and back does not pass through the two click handlers for the close controls. Recording each value at the moment it changes avoids both problems.

The recording points already exist. selectPass and selectFail are where the two isSelected flags and the visibility of rlFailTypeRoot are set, so each of them can also store the choice. The TextWatcher already receives every change to the reason in afterTextChanged, where it writes the counter into tvBottomTips, so it can store the text in the same null-checked branch. No new listener is needed.

Putting the values back belongs in one helper that takes the new view. It calls selectPass or selectFail for a stored choice, so the reason section is shown or hidden by the same code that a tap uses. If there is no stored choice, it touches neither view. If the stored reason is not empty, it sets the text and moves the cursor to the end, so that the reviewer can carry on typing where the text stops.

The order matters. The helper has to run after the TextWatcher is attached, because the counter is only updated from afterTextChanged. If the text were set earlier, the field would hold the restored reason while the counter still showed whatever the layout defines. Setting the text later makes the watcher store the draft a second time, but it stores the same string, so that is harmless.

Take a reviewer who taps fail, types "photo 2 is blurred" and presses back. That text has 18 characters, so the counter reads "18/300" before the dialog closes. Under the present lines, the next opening inflates a new view and nobody writes to it, so the choice and the text are gone. Under the new lines, draftPassed is false and draftReason is "photo 2 is blurred". Reopening therefore selects fail, makes rlFailTypeRoot visible, fills the field and brings the counter to "18/300" again.

Now take a reviewer who opens the dialog for the first time, or who closes it without touching anything. draftPassed is null and draftReason is empty, so the helper changes nothing and the dialog looks as it does now. A reviewer who types a reason and then switches to pass gets pass selected on reopening, with the reason section hidden. The text is still in the hidden field, so switching back to fail brings it up again, just as it does within a single opening. If the reviewer empties the field, the stored reason becomes empty as well and no old text returns.

Rotation needs one more step, because fields on the activity vanish with the instance. I save both values in onSaveInstanceState and read them in onRestoreInstanceState. The choice is written only when it is not null, and containsKey decides on the way back, because getBoolean alone would turn a missing choice into false and preselect fail. The open dialog itself does not come back after a recreation; the reviewer taps the submit button again and finds the draft. Both overrides call super first, and it still has to be checked that BaseActivity declares neither of them with a different signature.

The draft needs no explicit clearing. The description at the top of the class says that the activity closes after the audit call finishes, whether it succeeds or fails, so the draft ends with it. Opening another annex probably creates another activity instance, which starts with an empty draft. The existing test that builds AnnexAuditActivity through Robolectric with setup passes no saved state, so it also starts from the empty values.

A test should open the dialog, choose fail, type a reason, dismiss and reopen, and then check the selected views, the visible reason section, the text and the counter. A second one should do the same with pass and check that the section is hidden. A third should recreate the activity once with a choice and once without, and make sure that the case without a choice leaves both views unselected. That last check guards the null state, which is the easiest part to break later.

@@ -3,12 +3,14 @@
  * model is built with a picture-tap callback that opens a preview. initInfo binds the list adapter
  * to the view model's annex list, and initListener loads the details, fills the header text by
  * order type and refreshes the list. The submit button opens a dialog where the selected state of
- * the pass and fail views decides which audit request is sent. After the call finishes, whether it
+ * the pass and fail views decides which audit request is sent. The choice and the reason are kept
+ * as a draft, so closing and reopening the dialog does not lose them. After the call finishes, whether it
  * succeeds or fails, the activity posts a to-do refresh event and closes.
  */
 package com.renbevo.modulemanager.ui.activity
 
 import android.app.Dialog
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -69,6 +71,33 @@
     var photoEntity: PhotoInterListenerEntity? = null
     var adapter: SubscriptAnnexAdapter? = null
 
+    // Draft of the audit dialog. draftPassed is null until the reviewer chooses, then true for pass
+    // and false for fail. draftReason holds the reason text, even while pass hides its section.
+    private var draftPassed: Boolean? = null
+    private var draftReason: String = ""
+
+    companion object {
+        private const val STATE_DRAFT_PASSED = "annex_audit_draft_passed"
+        private const val STATE_DRAFT_REASON = "annex_audit_draft_reason"
+    }
+
+    // Carries the draft over when the system recreates the activity. The dialog itself is not
+    // reopened; the draft is used the next time the reviewer opens it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A missing key means that nothing has been chosen yet.
+        draftPassed?.let { outState.putBoolean(STATE_DRAFT_PASSED, it) }
+        outState.putString(STATE_DRAFT_REASON, draftReason)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_DRAFT_PASSED)) {
+            draftPassed = savedInstanceState.getBoolean(STATE_DRAFT_PASSED)
+        }
+        draftReason = savedInstanceState.getString(STATE_DRAFT_REASON) ?: ""
+    }
+
     override fun initInfo() {
         super.initInfo()
         // Cropping is turned off and compression is turned on for this photo helper.
@@ -132,7 +161,8 @@
 
     fun showCheckOrderDialog() {
         // A new request is built each time the dialog opens, carrying only annexId. The audit
-        // result and reason are filled in on confirm.
+        // result and reason are filled in on confirm. The view is new each time as well, so
+        // restoreDraft puts the earlier choice and reason back into it.
         var mRequest = AuditAnnexRequest()
         mRequest.annexId = viewModel?.annexId
         var mInflateView = LayoutInflater.from(this)
@@ -150,6 +180,7 @@
             override fun afterTextChanged(s: Editable?) {
                 if (s != null) {
                     mInflateView.tvBottomTips.text = "${s.length}" + "/300"
+                    draftReason = s.toString()
                 }
             }
 
@@ -159,8 +190,10 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
+        // Runs after the text listener is attached, so a restored reason also updates the counter.
+        restoreDraft(mInflateView)
         // Back can dismiss the dialog, but a touch outside cannot. The two close controls only
-        // dismiss it.
+        // dismiss it. The draft is kept in all of these cases.
         BaseDialog.Builder(this@AnnexAuditActivity).setContentView(mInflateView)
                 .setDialogOnClickListener(R.id.tvDismiss) { dialog, it ->
                     dismissCancel(dialog, it)
@@ -183,12 +216,29 @@
         mInflateView.tvPass.isSelected = true
         mInflateView.tvFail.isSelected = false
         mInflateView.rlFailTypeRoot.visibility = View.GONE
+        draftPassed = true
     }
 
     private fun selectFail(mInflateView: View) {
         mInflateView.tvPass.isSelected = false
         mInflateView.tvFail.isSelected = true
         mInflateView.rlFailTypeRoot.visibility = View.VISIBLE
+        draftPassed = false
+    }
+
+    // Fills a newly inflated dialog view from the draft. With no choice and no reason stored, the
+    // view keeps what the layout defines.
+    private fun restoreDraft(mInflateView: View) {
+        if (draftPassed == true) {
+            selectPass(mInflateView)
+        } else if (draftPassed == false) {
+            selectFail(mInflateView)
+        }
+        if (draftReason.isNotEmpty()) {
+            mInflateView.etSuggest.setText(draftReason)
+            // The cursor goes to the end so that typing continues after the restored text.
+            mInflateView.etSuggest.setSelection(mInflateView.etSuggest.text.length)
+        }
     }
 
     private fun dismissClose(dialog: Dialog, it: View) {
